The full-screen video ad handles interruptions badly. When the user leaves it, for example with the home key or an incoming call, the music stream stays at the ad's volume in every other app until the ad is destroyed. The close-button delay keeps counting while the ad is not on screen, so on return the button may already be showing. Playback keeps or loses its place depending on how the surface is handled, and the loading spinner can stay up forever.

An interruption should hand the user's volume back, pause the countdown and playback, and resume all three cleanly on return.

Today the activity captures the user's music volume once, in onCreate. onPrepared switches the stream to movieVolume, and only onDestroy switches it back. Nothing happens to the volume in between. If the user presses home while the ad is playing, the activity is only paused or stopped, not destroyed, so the music stream stays at the ad's level for as long as the ad sits in the back stack. That could be hours, and the user hears their music at a level they never chose. Because the back key is swallowed in onKeyDown, home and other interruptions are the natural way out of the ad, so this is not a rare path.

The close-button timer has a similar flaw. onCreate posts showCloseButton with the full delay on a Handler, and nothing ever removes or reschedules it. onPause hides the button, but the runnable keeps its schedule in uptime terms. A five-second delay becomes 5000 ms. If the user leaves after 2000 ms and comes back a minute later, the runnable has already run, isTimerCompleted is true, and onResume shows the button at once. The required viewing time is skipped. The runnable is also never removed in onDestroy, so when the ad finishes before the delay it still fires on a finished activity.

Playback is the third part. onPause records video.getCurrentPosition() and hides the button, while onResume shows the spinner and waits for onPrepared to hide it. That only works if the VideoView really prepares again. It does so when its surface is destroyed and recreated. If the activity is paused without losing the surface, as with a partial overlay, the video probably keeps playing behind it. No new onPrepared arrives, so the spinner stays over the video for good. The saved position also has a subtle problem. If a second pause comes while the player is still being reopened, getCurrentPosition probably returns 0 and overwrites the position saved by the first pause.

I want every interruption to follow one path. In onPause the countdown stops, the playback position is kept, the player is released, and the user's volume goes back. In onResume the player is reopened, the countdown continues with what is left, and the spinner shows until onPrepared confirms the video is ready. For the player I use VideoView's suspend and resume. suspend releases the media player, and resume reopens the same path. Because the player is reopened explicitly, onPrepared fires whether or not the surface survived, so the spinner is always hidden again and onPrepared's seek to currentVideoPosition always applies. I only call resume after a suspend, and a flag tracks that. The first onResume after onCreate therefore does not open the video a second time, since setVideoPath has already started that.

For the position, I keep the larger of the saved value and the current one. There is no media controller, so the user cannot seek backwards, and the position can only grow. A 0 reported by a player that is not yet prepared then never throws away real progress.

For volume I split the logic into a pair of helpers that apply and restore the ad level, guarded by a boolean so each happens once per cycle. The apply helper reads the user's level at the moment it is applied, not once in onCreate. onPrepared calls it on every preparation, onPause and onDestroy call the restore. The guard matters because onPrepared now runs again after each resume, and onDestroy follows the onPause that finish triggers. Without it, the second apply would record the ad's level as the user's own. Reading the level at apply time also respects a change the user makes while away. Suppose the maximum is 15 and the fraction 0.5, so movieVolume is 7, and the user starts at 12. Under the present lines the stream sits at 7 in other apps after home is pressed, and onDestroy later forces it to 12 even if the user raised it to 14 meanwhile. Under the new lines it goes back to 12 on pause. On return, 14 is recorded, the stream drops to 7, and it comes back to 14 when the ad ends.

The comparison currentStreamVolume != movieVolume stays in both helpers, so a user already at the ad's level sees no volume calls, as today. The comment in onCreate about saving the user's level becomes false once the read moves, so I rewrite it. The example of 0.5 times 15 giving 7 belongs to movieVolume anyway, so it moves next to that line.

For the countdown I turn delay into the milliseconds still to wait and record, with SystemClock.uptimeMillis, when the current countdown started. A small helper both records the start time and posts the runnable. onPause removes the callback and, unless the timer has already fired, deducts the elapsed time, clamped at zero. onResume either shows the button again when isTimerCompleted is set or restarts the countdown with the remainder. Uptime is the right clock because it is monotonic and is what Handler scheduling itself uses. I considered checking elapsed time against the full delay in onResume, but that would still let the runnable fire in the background and need the same bookkeeping anyway. Posting moves out of onCreate entirely, since onResume always follows onCreate and posting in both would schedule the runnable twice.

With the new lines, the earlier example works out as intended. The user leaves after 2000 ms, delay becomes 3000, and the button appears 3000 ms after the user returns, however long they were away. If the user leaves exactly as the button appears, isTimerCompleted is already true, no deduction happens, and the button returns with the activity. A remaining delay of zero simply posts an immediate run.

The delay field changes from Long to long. It is private, and arithmetic with the elapsed time reads better unboxed. extras.getLong already returns a primitive, so the assignment in onCreate is unaffected, and 5 seconds still becomes 5000 ms. I also replace its javadoc, which would otherwise describe the full delay only.

onDestroy now removes the pending runnable, so a finished ad no longer touches its button later. It restores the volume through the guarded helper, which is a no-op when onPause already did it. It then signals AditView.fullBannerReadyToBeHidden as before. The close button, the completion listener, the swallowed back key and the layout all stay as they are.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under the new lines that still works. onResume sees no earlier suspend, so it only shows the spinner and starts the countdown. The test should pin down the new behaviour. After setup, advancing the main looper by less than the delay must leave the button gone. Pausing, advancing well past the delay, and resuming must still leave it gone. Advancing by the remaining time after resume must make it visible. A second check should set the shadow audio manager to a known music level, trigger preparation, pause, and assert the level is back to the user's value. Resuming and preparing again must bring it back to the ad's value. A third check should confirm the VideoView is suspended after onPause and resumed after onResume, and that onPrepared hides the spinner again.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
     private ProgressBar progressBar;
     private Button closeButton;
     /**
-     * Milliseconds before the close button appears.
-     */
-    private Long delay;
+     * Milliseconds still to wait before the close button appears. It starts as the full delay and
+     * onPause deducts the time already counted, so the countdown only runs while the ad is shown.
+     */
+    private long delay;
+    /**
+     * Uptime in milliseconds at which the running countdown was started.
+     */
+    private long timerStartTime;
     /**
      * Set once the close button has been shown, so onResume can show it again after onPause hid
      * it.
@@ -44,10 +50,20 @@
     private final Handler timer = new Handler();
     private AudioManager audioManager;
     /**
-     * movieVolume and currentStreamVolume are in stream volume steps. currentVideoPosition is the
-     * playback position in milliseconds, saved by onPause.
+     * movieVolume and currentStreamVolume are in stream volume steps. currentStreamVolume is the
+     * user's level, read each time the ad's volume is applied. currentVideoPosition is the
+     * furthest playback position in milliseconds, saved by onPause.
      */
     private int movieVolume, currentVideoPosition, currentStreamVolume;
+    /**
+     * True while the stream is at movieVolume, so the user's level is saved and restored only once
+     * per interruption.
+     */
+    private boolean isMovieVolumeApplied = false;
+    /**
+     * True between onPause suspending the video and onResume reopening it.
+     */
+    private boolean isVideoSuspended = false;
     
 	
 	private final Runnable showCloseButton = new Runnable() {
@@ -72,12 +88,33 @@
 	public void clickPerformed() {	
 	}
 	public void onPrepared(MediaPlayer player) {
-		if(currentStreamVolume!=movieVolume)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, movieVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// Called again each time onResume reopens the video that onPause suspended.
+		applyMovieVolume();
 		// Restarts from the saved position, which is 0 on the first preparation.
 		player.seekTo(currentVideoPosition);
 		player.start();
 		progressBar.setVisibility(View.GONE);
+	}
+	private void applyMovieVolume() {
+		if(isMovieVolumeApplied)
+			return;
+		// The user's level is read now, so a change made while the ad was paused is kept.
+		currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(currentStreamVolume!=movieVolume)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, movieVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		isMovieVolumeApplied = true;
+	}
+	private void restoreUserVolume() {
+		if(!isMovieVolumeApplied)
+			return;
+		if(currentStreamVolume!=movieVolume)
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		isMovieVolumeApplied = false;
+	}
+	private void startCloseTimer() {
+		timerStartTime = SystemClock.uptimeMillis();
+		// Runs showCloseButton on the main thread once the remaining delay has passed.
+		timer.postDelayed(showCloseButton, delay);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,10 +122,9 @@
     	boolean isFrench = Locale.FRENCH.toString().equals(Locale.getDefault().getLanguage());
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	audioManager=(AudioManager)(this.getSystemService(Context.AUDIO_SERVICE));
-    	// The user's level is saved so it can be restored later. For example, a fraction of 0.5
-    	// with a maximum of 15 gives (int) 7.5 = 7.
-    	currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	// the server sends the volume as a fraction of the maximum stream volume
+    	// The user's level is read when the ad's volume is applied, so it can be restored later.
+    	// the server sends the volume as a fraction of the maximum stream volume. For example, a
+    	// fraction of 0.5 with a maximum of 15 gives (int) 7.5 = 7.
     	movieVolume = (int) (extras.getDouble(AditConstant.MOVIE_INTENT_EXTRA_VOLUME) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The extra is in seconds, so 5 becomes 5000 ms.
         delay = extras.getLong(AditConstant.MOVIE_INTENT_EXTRA_CLOSE_DELAY) * 1000L;
@@ -126,8 +162,7 @@
        layout.addView(closeButton);
        layout.addView(progressBar);
        this.addContentView(layout,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-       // Runs showCloseButton on the main thread once the delay has passed.
-       timer.postDelayed(showCloseButton, delay);
+       // The countdown is started by onResume, which always follows onCreate.
     }
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // The back key is not passed to Activity, so it does not close the ad.
@@ -137,27 +172,43 @@
 	}   
 	@Override
 	protected void onDestroy(){
-		// Restores the user's volume when it differed from the ad's, then signals that the full
-		// banner can be hidden.
-		if(currentStreamVolume!=movieVolume)
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// Drops a countdown that has not fired, restores the user's volume if onPause has not
+		// already done so, then signals that the full banner can be hidden.
+		timer.removeCallbacks(showCloseButton);
+		restoreUserVolume();
 		AditView.fullBannerReadyToBeHidden();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// The countdown stops and keeps the time left, so it only runs while the ad is shown.
+		timer.removeCallbacks(showCloseButton);
+		if(!isTimerCompleted)
+			delay = Math.max(0L, delay - (SystemClock.uptimeMillis() - timerStartTime));
 		// The button is hidden while paused. onResume shows it again if the timer already fired;
-		// otherwise the pending timer does.
+		// otherwise it restarts the countdown with the time left.
 		closeButton.setVisibility(View.GONE);
-		currentVideoPosition = video.getCurrentPosition();
+		// The position never goes back, so a player that is not prepared yet and reports 0 does
+		// not lose the progress saved by an earlier pause.
+		currentVideoPosition = Math.max(currentVideoPosition, video.getCurrentPosition());
+		video.suspend();
+		isVideoSuspended = true;
+		// The user gets their own volume back while the ad is not in front.
+		restoreUserVolume();
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// The spinner shows until onPrepared hides it once the video is ready again.
 		progressBar.setVisibility(View.VISIBLE);
+		if(isVideoSuspended){
+			video.resume();
+			isVideoSuspended = false;
+		}
 		if(isTimerCompleted)
 			closeButton.setVisibility(View.VISIBLE);
+		else
+			startCloseTimer();
 	}
 }
